The mall search screen hides its failures. When suggestions for the typed text cannot be loaded, nothing is said and rows for earlier text stay on show as if they matched. A reply with no content breaks the screen instead of counting as a failure. Submitting an empty box when there is no default keyword does nothing visible, and tapping a row whose keyword is gone can crash or pass on an empty search. Outdated rows should go, the user should be told briefly without a message per keystroke, and taps without a keyword should be ignored.

The weakest spot is the suggestion request. Its onFail body is empty, and the comment above the call says openly that a failure is ignored and leaves the current list as it is. That is tolerable only if the list is still right, and after a content change it usually is not: the rows belong to the text that was in the box before.

Take a user who types "ab", gets rows for it, then types "abc" and loses the connection. Today the request for "abc" ends in onFail, nothing runs, and the rows for "ab" sit under a box that reads "abc". Nothing tells the user that these are leftovers. With the new handling the same failure empties the list and shows a short text saying that suggestions could not be loaded and that searching directly still works.

The success path has a related hole. The reply is cast to MallSearchSuggestionBean and model.getKeywords() is called on it with no check. If the request helper ever hands over null, which is probably possible for an empty body, the list is cleared and the next call throws a NullPointerException. A reply without a body is a failed load from the user's side, so I send it down the same path as onFail. A bean whose keyword list is null is different: it still goes to addItems exactly as now, because it can simply mean that there are no suggestions.

Both callbacks therefore share one method, onSuggestionFailure, which takes the text the request was made for. It has to apply the same staleness rule that onSuccess applies with requestKeyword and suggestionKeyword. Without that rule, a late failure for "ab" would wipe correct rows already loaded for "abc". With it, "ab" does not equal "abc" and the method returns at once. Clearing the box sets the field to null, so a failure arriving after that is dropped as well.

The method also returns when isFinishing() is true. A request may take up to 30000 ms, and by then the user may have submitted a search or gone back. A toast outlives its screen, so a message about suggestions could otherwise appear over a page that has none. Checking the activity state covers every way of closing the screen, whereas resetting suggestionKeyword at each exit would need the same line in several places and would be easy to miss in a new one.

Frequency matters, since each non-empty content change sends its own request. Someone typing five characters offline, slowly enough for each request to fail before the next character, would get five identical toasts. A boolean remembers that the text has been shown, and a usable reply for the current text resets it. Five failures in a row then give one message and an empty list each time, and a later outage after a good reply is announced again. I reset the flag only after addItems has run, so it means that a usable reply really did arrive.

I considered showing the exception's own message, since onFail receives one. Such messages are written for developers, vary with the cause and may be null, so they make poor screen text. A fixed sentence is better here, and it can add the one useful thing, that the search itself does not depend on suggestions. I keep it as a constant beside the method that uses it; moving it to the string resources later is straightforward.

Retrying automatically is the other option, and I leave it out. The next keystroke already sends a fresh request, and a retry for text that is about to change would mostly produce replies for the staleness check to throw away.

Taps need attention too, more so now that a failure can empty the list. getKeywordAt means to answer null for a position outside the list, but its upper bound is position > items.size(). With three rows and position 3, the test 3 > 3 is false and items.get(3) throws IndexOutOfBoundsException. With an empty list, position 0 fails the same way. Using >= makes both cases return null. It is probably rare for a tap to land just as the list shrinks, but the guard exists for exactly that case and misses the first position it should catch.

Returning null is only half of it, because the click handler puts whatever it gets into search_key. I read the keyword first and return if it is empty, before the intent is built and before the tracking timestamp is taken, so a tap that leads nowhere leaves no tracking event behind. A row with a real keyword goes on with the same extra as before. I show no message here: the row is either gone or blank, and there is nothing useful for the user to do about it.

The last silent case is the empty submit. It falls back to the mall hint, and if that is empty too, the existing comment says nothing is launched and the screen stays open. To the user that looks like a dead button. I add a toast with str_search_mall, an existing string resource, so this prompt needs no new wording. The comment is extended to say that the user is asked for a keyword. A submit with text, or with a mall hint to fall back on, never reaches this branch.

A test should pin down that a failure for the current text empties the list and shows one message across repeated failures, that a failure for older text or on a finishing screen does neither, and that a null reply behaves like a failure. For the adapter, positions -1, size and size - 1 should give null, null and the last keyword. One thing still has to be checked: onFail must arrive on the main thread. onSuccess already touches the adapter directly, so it probably does.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.activity.BaseActivity;
 import com.frame.activity.FrameApplication;
@@ -73,10 +74,15 @@
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword is looked up in the adapter at the tapped position and passed on as
+                // search_key. Without one there is nothing to search for, so the tap is ignored
+                // and the screen stays open.
+                String tappedKeyword = adapter.getKeywordAt(position);
+                if (TextUtils.isEmpty(tappedKeyword)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The keyword is looked up in the adapter at the tapped position and passed on as
-                // search_key.
-                intent.putExtra("search_key", adapter.getKeywordAt(position));
+                intent.putExtra("search_key", tappedKeyword);
                 // The same timestamp goes to the tracking call and to refTimestamp, which ties the
                 // referrer fields to this event.
                 String statTimestamp = String.valueOf(System.currentTimeMillis());
@@ -119,6 +125,38 @@
      * callback compares its own text with this field to discard replies for older text.
      */
     private String suggestionKeyword;
+
+    /**
+     * Shown when the suggestions for the current text cannot be loaded. Searching does not depend
+     * on them, and the text says so.
+     */
+    private static final String SUGGESTION_FAILURE_TEXT = "搜索建议加载失败，您仍可直接搜索";
+
+    /**
+     * True once the failure text has been shown, until a usable reply arrives. Every content
+     * change sends a request, so without this a lost connection would repeat the text for each
+     * keystroke.
+     */
+    private boolean suggestionFailureShown;
+
+    /**
+     * Handles a suggestion request that brought no usable reply.
+     *
+     * @param requestKeyword the text the request was sent for
+     */
+    private void onSuggestionFailure(String requestKeyword) {
+        // A failure for older text says nothing about the current one, and a closing screen has
+        // nothing left to report.
+        if (isFinishing() || !TextUtils.equals(requestKeyword, suggestionKeyword)) {
+            return;
+        }
+        // Any rows still listed belong to earlier text and would pass for current suggestions.
+        adapter.clearItems();
+        if (!suggestionFailureShown) {
+            suggestionFailureShown = true;
+            Toast.makeText(this, SUGGESTION_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onEvent(BaseTitleView.ActionType actionType, String str) {
@@ -139,13 +177,13 @@
                         TextUtils.isEmpty(FrameApplication.getInstance().cityId) ?
                                 FrameApplication.getInstance().getPrefs().getString("loc_city_id") :
                                 FrameApplication.getInstance().cityId);
-                // Sent with a 30000 ms timeout; a failure is ignored and leaves the current list
-                // as it is.
+                // Sent with a 30000 ms timeout. A failure empties the list if it concerns the
+                // latest text, and the user is told once.
                 HttpRequestUtil.getWithTimeout("https://api-m.example/Search/GoodsSuggestionKeywords.api?", param,
                         MallSearchSuggestionBean.class, new RequestCallback() {
                     @Override
                     public void onFail(Exception ex) {
-
+                        onSuggestionFailure(requestKeyword);
                     }
 
                     @Override
@@ -157,10 +195,17 @@
                             return;
                         }
                         MallSearchSuggestionBean model = (MallSearchSuggestionBean) object;
+                        // A reply without a body is as useless as no reply at all.
+                        if (model == null) {
+                            onSuggestionFailure(requestKeyword);
+                            return;
+                        }
                         // The current items are replaced by the suggestions for the latest text.
                         adapter.clearItems();
                         // Clearing first matters because addItems only appends.
                         adapter.addItems(model.getKeywords());
+                        // Suggestions work again, so the next failure is worth a message.
+                        suggestionFailureShown = false;
                     }
                 }, 30000L);
 
@@ -170,7 +215,8 @@
                 adapter.clearItems();
             }
             // An empty submit falls back to the application-wide mall hint as the keyword. If that
-            // is also empty, nothing is launched and the screen stays open.
+            // is also empty, nothing is launched: the screen stays open and the user is asked for
+            // a keyword.
             if (TextUtils.isEmpty(str)) {
                 str = FrameApplication.mallSearchHint;
             }
@@ -185,6 +231,9 @@
                 refTimestamp = statTimestamp;
                 launchActivity(ProductListActivity.class, intent);
                 finish();
+            } else {
+                // Neither the box nor the mall hint offers a keyword to search for.
+                Toast.makeText(this, R.string.str_search_mall, Toast.LENGTH_SHORT).show();
             }
         } else if(BaseTitleView.ActionType.TYPE_CANCEL == actionType) {
             // Cancel empties the suggestion list here; any further handling belongs to the title
@@ -256,7 +305,7 @@
         }
 
         public String getKeywordAt(int position) {
-            if (position < 0 || position > items.size()) {
+            if (position < 0 || position >= items.size()) {
                 return null;
             }
             return items.get(position).getKeyword();
